The investment-record list treats missing data inconsistently. Name, company and policy number show 暂无 when empty. A missing underwrite date leaves the date cell blank. A missing amount is shown as "null元", or as a bare "元" when the amount is an empty string. Users cannot tell a blank or garbled cell from a display bug.

Every field in a row should report missing data the same way, with 暂无. Present values must look exactly as they do today, including the 元 suffix on amounts.

Right now `getView` fills five text views from one `TjBean.DataBean.AppListBean`. Name, policy company and policy number each go through `TextUtils.isEmpty`, so null or "" becomes 暂无. The amount is concatenated straight into `getAmount() + "元"`. The date is handed to `setText` as it comes. An inline comment already admits that the date has no 暂无 fallback. That is the gap. The row uses a clear "no data" marker for three fields and silently fails on the other two.

The failure differs by field. For the date, `setText(null)` or `setText("")` gives an empty cell, so the user sees nothing where a date belongs. For the amount, Java string concatenation turns a null reference into the four characters "null". A record with no amount therefore shows "null元". If the amount is an empty string, the cell shows just "元". Neither reads as "missing" to the user. "null元" looks like a broken build.

I want one rule for the whole row. Any field whose value is null or empty shows 暂无. The amount keeps its 元 suffix only when there is an actual value to suffix. I will keep `TextUtils.isEmpty` as the test for "missing", because the existing fields already use it. Whitespace-only strings still count as present, as they do today for name and company. The task is about making the date and amount consistent with the others, not about redefining emptiness.

The code suggests two approaches. The first is to copy the ternary pattern twice more. I prefer a small helper that returns the value or 暂无. The existing lines already call `mData.get(position)` twice per field. Doubling that pattern for the date and amount would make the block harder to read. I will fetch the item once into a local. A `textOrEmpty(CharSequence)` helper covers name, company, policy number and date. The getters are probably `String`, and they are already passed to `setText`, so they are probably `CharSequence`-compatible. Taking `CharSequence` lets the helper accept them either way. The 暂无 literal currently appears three times, so I will hoist it into one private constant that both helpers share.

The amount needs its own helper because I cannot assume its declared type. It might be a `String` or a boxed or primitive number. A `formatAmount(Object)` parameter accepts all of these through autoboxing. It checks for null first, then converts to text, and treats an empty result as missing. For a present value, `toString()` on a boxed number produces the same text that concatenation produces today. So 120 still reads "120元", and a double 120.0 still reads "120.0元". Nothing changes for records that have data.

Concrete examples. For an entry with amount `null` and underwrite date `null`, the current code shows "null元" and an empty date cell. With the new lines it shows 暂无 in both. For an entry with amount "120" and date "2020-01-01", both versions show "120元" and "2020-01-01". For policy number "", both versions show 暂无 in `tv_tbdh`, because that behaviour is only being routed through the helper.

Other things need updating alongside the code. The inline comment saying the date has no fallback becomes false, so I will rewrite it to describe the uniform rule. The amount comment will mention the missing case. The class header says nothing about missing values, and it is the first thing a reader sees, so I will add a sentence there. `getCount` already handles a null list, and nothing about item identity changes, so `getItem` and `getItemId` stay as they are. The activity still builds the adapter with `new MTjAdapter1(mContext, app_list)`, and that constructor is untouched.

A test should bind rows for a few entries and read the text views. It should check a null and an empty amount (both 暂无), a null and an empty date (both 暂无), a numeric or string amount such as 120 ("120元"), and a normal date (unchanged). It should also check that name, company and policy number keep their existing 暂无 behaviour. Because rows are recycled through the `ViewHolder`, the test should also bind a complete entry into a view previously used for an incomplete one, to confirm that every field is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Shows one read-only row for each TjBean app entry: name, policy company, policy number, amount
  * and underwrite date. It has no click handling. Rows are recycled through a ViewHolder kept as
- * the view tag, and a null list gives zero rows.
+ * the view tag, and a null list gives zero rows. Any field whose value is null or empty shows
+ * 暂无 instead of a blank cell or a literal "null".
  */
 package com.alrovio.kb.adapter;
 
@@ -21,6 +22,7 @@
 public class MTjAdapter1 extends BaseAdapter {
     private Context mContext;
     private List<TjBean.DataBean.AppListBean> mData;
+    private static final String EMPTY_TEXT = "暂无";
 
 
     public MTjAdapter1(Context mContext) {
@@ -66,17 +68,35 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Name, company and policy number fall back to 暂无 when null or empty, so an entry with an
-        // empty policy number still shows 暂无 in tv_tbdh.
-        viewHolder.tv_title.setText(TextUtils.isEmpty(mData.get(position).getName()) ? "暂无" : mData.get(position).getName());
-        viewHolder.tv_com.setText(TextUtils.isEmpty(mData.get(position).getPolicyCompanyName()) ? "暂无" : mData.get(position).getPolicyCompanyName());
-        viewHolder.tv_tbdh.setText(TextUtils.isEmpty(mData.get(position).getPolicyNum()) ? "暂无" : mData.get(position).getPolicyNum());
-        // The amount gets the 元 suffix, so 120 reads "120元".
-        viewHolder.tv_tbr.setText(mData.get(position).getAmount() + "元");
-        // Unlike the three text fields above, the date has no 暂无 fallback, so the view shows
-        // whatever the getter returns.
-        viewHolder.tv_date.setText(mData.get(position).getUnderwriteDate());
+        TjBean.DataBean.AppListBean item = mData.get(position);
+        // Every field falls back to 暂无 when null or empty, so an entry with an empty policy
+        // number still shows 暂无 in tv_tbdh and a missing date no longer leaves a blank cell.
+        viewHolder.tv_title.setText(textOrEmpty(item.getName()));
+        viewHolder.tv_com.setText(textOrEmpty(item.getPolicyCompanyName()));
+        viewHolder.tv_tbdh.setText(textOrEmpty(item.getPolicyNum()));
+        // The amount gets the 元 suffix, so 120 reads "120元"; a missing amount reads 暂无
+        // rather than "null元" or a bare "元".
+        viewHolder.tv_tbr.setText(formatAmount(item.getAmount()));
+        viewHolder.tv_date.setText(textOrEmpty(item.getUnderwriteDate()));
         return convertView;
+    }
+
+    /**
+     * Returns the text itself, or 暂无 when it is null or empty.
+     */
+    private String textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text.toString();
+    }
+
+    /**
+     * Returns the amount with the 元 suffix, or 暂无 when the amount is null or empty.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return EMPTY_TEXT;
+        }
+        String text = amount.toString();
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text + "元";
     }
 
     /**
